The account chooser sheet is harder to read than its job requires. The step that opens the login screen also picks apart the saved login parameters inline, with nested splitting, array conversions and a blank check that decides nothing. The setup step keeps reaching for nullable properties it has only just filled, asserting or null-checking them each time, and empties a list that is already empty. Please simplify both so each step reads plainly and the parameter rules can be followed separately. The resulting parameters, the listed users, the click behaviour and the existing public members must all stay as they are.

The awkwardness sits in two methods. openSignInPage fetches login_params, checks it for null and blank, splits it on &, splits every piece on =, fills a map, and only then gets to presentLoginScreen. The parsing takes up more room than the two things the method is for, and the comment above openSignInPage is entirely about parsing. In onViewCreated the cause is different: the code assigns nullable properties and then reads them straight back, so accounts appears with !! in some places and ?. in others although it was set to a new ArrayList moments earlier.

I start with the parsing, because that is where simplifying could change a result. Each split currently takes a regex built from a single literal character, drops trailing empty strings and copies the list into an array. Neither & nor = has a special meaning as a pattern, so a plain string split gives the same pieces. The array copies are only used for a loop, a size check and two indexed reads, which a list offers as well.

The two dropLastWhile calls are not equally important. The inner one carries a rule: e= splits into e and an empty string, the empty string is dropped, one part is left and no entry is made. It also means a=1= counts as two parts and gives a mapped to 1. That call has to stay, and I want a short comment beside it, since it looks like something one could tidy away. The outer call only discards empty pieces at the end of the whole string. An empty piece that reaches the inner step ends up with zero parts and is ignored anyway, so the outer call does nothing for the result.

The blank check falls to the same argument. It trims every character up to and including the space, and both = and & sort above the space, so a string it rejects contains neither. Such a string is one piece with no =, which gives at most one part and therefore no entry. A null value can be treated as an empty string and lands in the same place. The size test alone already covers missing, empty and blank values.

Two inputs make this concrete. For a=1&b=2&& the present code drops the two empty pieces at the end, loops over a=1 and b=2, and builds {a=1, b=2}. The new code loops over four pieces; the last two have zero parts after the inner drop, and the map is again {a=1, b=2}. For a value of three spaces the present code skips the loop and passes an empty map. The new code makes one pass, finds one part, adds nothing and passes an empty map too.

I put the parsing in a private function that takes the nullable string and returns the map, and the existing comment with its worked example moves with it because that is what it describes. Its last sentence says that a missing or blank value sends an empty map, which should now say gives, as the function sends nothing. openSignInPage gets a short description of its own. A chain of filter and associate calls would be shorter still, but I prefer the loop: it keeps the HashMap type handed to presentLoginScreen and makes it obvious that a repeated key takes its last value, as it does today.

For onViewCreated I hold the new list and the new adapter in local values and assign them to accounts and listAdapter as well. The properties are public and other code may read them, so they must still be filled. The adapter must also keep receiving the very same list object that is later filled, otherwise notifyDataSetChanged would refresh an empty list. With the locals in place the assertions on those two go away, and so does the clear call, since nothing has been added to the list by then. The property type can drop its java.util prefix because Kotlin's ArrayList is that same class on the JVM.

I leave the progressBar assertions alone. They are inside the try, so a failed lookup is swallowed there; moving that check above the try would turn it into a crash. I also keep the adapter construction in onViewCreated, because the adapter's public dialogListener field has a type tied to that method.

The cancel and other-account views each get a named variable just to receive a listener, so I attach those listeners directly to the lookups and keep the view types and the codes 0 and 1. The back view keeps its variable because ClickDispatcher needs the view itself. ClickDispatcher also casts an argument to this dialog, and it is still given this.

Tests should pin the parameter map that reaches the login screen: null, blank, a=1&b=2&c&d=1=2&e=, a trailing &&, a=1=, and a repeated key. A second check should confirm that accounts holds the stored users once the view is created, and that an empty database still leads to the login screen.

@@ -31,7 +31,7 @@
  */
  class AccountChooserBottomSheetDialog : BottomSheetBase() {
     var listAdapter: AccountsDialogListAdapter? = null
-    var accounts: java.util.ArrayList<User>? = null
+    var accounts: ArrayList<User>? = null
     var progressBar: ProgressBar? = null
     var accountListLayout: RelativeLayout? = null
     var removeAccountLayout: RelativeLayout? = null
@@ -66,13 +66,12 @@
         IAMClientSDK.getInstance(activity)
         accountListLayout = view.findViewById(R.id.account_list_layout)
         removeAccountLayout = view.findViewById(R.id.remove_account_layout)
-        accounts = ArrayList()
+        val users = ArrayList<User>()
+        accounts = users
         // The adapter receives the accounts list object before it is filled; the later
         // notifyDataSetChanged shows the loaded users.
-        listAdapter = AccountsDialogListAdapter(
-            accounts!!, context,
-            AccountClickListener()
-        )
+        val adapter = AccountsDialogListAdapter(users, context, AccountClickListener())
+        listAdapter = adapter
         val recyclerView: RecyclerView = view.findViewById(R.id.rvAccountsList)
         recyclerView.setLayoutManager(LinearLayoutManager(context))
         recyclerView.setAdapter(listAdapter)
@@ -80,22 +79,21 @@
         // list stays empty.
         try {
             progressBar!!.visibility = View.VISIBLE
-            accounts?.clear()
             DBHelper.getInstance(activity)
-            accounts?.addAll(DBHelper.database!!.userDao().all)
+            users.addAll(DBHelper.database!!.userDao().all)
             // With no stored users, the sheet opens the login screen and dismisses itself.
-            if (accounts!!.isEmpty()) {
+            if (users.isEmpty()) {
                 openSignInPage()
             }
-            listAdapter!!.notifyDataSetChanged()
+            adapter.notifyDataSetChanged()
             progressBar!!.visibility = View.GONE
         } catch (e: Exception) {
         }
-        val cardBackButton: LinearLayout = view.findViewById(R.id.ll_sign_in_other_account)
+        view.findViewById<TextView>(R.id.cancel_action)
+            .setOnClickListener(ActionClickListener(this, 0))
+        view.findViewById<LinearLayout>(R.id.ll_sign_in_other_account)
+            .setOnClickListener(ActionClickListener(this, 1))
         val llHeaderBack: RelativeLayout = view.findViewById(R.id.rl_back_icon)
-        val cancel: TextView = view.findViewById(R.id.cancel_action)
-        cancel.setOnClickListener(ActionClickListener(this, 0))
-        cardBackButton.setOnClickListener(ActionClickListener(this, 1))
         llHeaderBack.setOnClickListener(ClickDispatcher(llHeaderBack, 0, this))
 
     }
@@ -103,25 +101,26 @@
     /**
      * login_params is split on & and each piece on =; only pieces that yield exactly two parts
      * become entries. Example: a=1&b=2&c&d=1=2&e= gives {a=1, b=2}, because c and e= yield one
-     * part and d=1=2 yields three. A missing or blank value sends an empty map.
+     * part and d=1=2 yields three. A missing or blank value gives an empty map.
+     */
+    private fun parseLoginParams(loginParams: String?): HashMap<String, String> {
+        val parsed = HashMap<String, String>()
+        for (param in loginParams.orEmpty().split("&")) {
+            // Trailing empty parts do not count, so "e=" has one part and "a=1=" has two.
+            val parts = param.split("=").dropLastWhile { it.isEmpty() }
+            if (parts.size == 2) {
+                parsed[parts[0]] = parts[1]
+            }
+        }
+        return parsed
+    }
+
+    /**
+     * Opens the login screen with the saved login parameters and dismisses the sheet.
      */
     fun openSignInPage() {
         val iamClientSdk = IAMClientSDK.getInstance(activity)
-        val loginParams: String? = NewSharedPref(null).getValue("login_params")
-        val additionalParams: HashMap<String, String> = java.util.HashMap<String, String>()
-        if (loginParams != null && loginParams.trim { it <= ' ' }.isNotEmpty()) {
-            val params =
-                loginParams.split("&".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-            for (param in params) {
-                val mapData =
-                    param.split("=".toRegex()).dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
-                if (mapData.size == 2) {
-                    additionalParams[mapData[0]] = mapData[1]
-                }
-            }
-        }
+        val additionalParams = parseLoginParams(NewSharedPref(null).getValue("login_params"))
         iamClientSdk.presentLoginScreen(
             activity,
             null,
